Serializing a video source schedule request costs more than it needs to. Every call to toJsonString looks up the request's serializer again by reflected type, although the answer never changes, and each ID in the five ID lists goes through the generic element path instead of being written directly as a number. A request is built for every page of a schedule row, so this work repeats as pages load, and it grows with the length of the ID lists. Please make this path cheaper. The JSON sent to the server must stay exactly the same, and existing callers must not need changes.

toJsonString takes the shared format from BFSerializable.serializer, builds a KType with typeOf<VideoSourceScheduleRequest>(), and asks the format's serializersModule to turn that KType into a serializer. Only then does it encode. The class is a fixed, non-generic @Serializable class, so the first two steps yield the same serializer on every call. VideoSourceScheduleRowViewModel builds a new request with from for the page after the current one, so each page load most likely pays for that lookup once more.

The second cost sits in the ID lists. ids, sites, customers, sections and videoSourceIds are plain ArrayList<Long>? properties, so the plugin encodes them with the library's general list serializer. That serializer passes every element to encodeSerializableElement together with the serializer for Long. For each ID, the encoder therefore goes through its generic entry point for arbitrary values, which also has to consider polymorphic types, before it reaches encodeLong. The lookup is a fixed cost per request, while this one is multiplied by the number of IDs.

For the lookup, I call VideoSourceScheduleRequest.serializer() directly. The plugin generates that function on the companion, and for a class without type parameters it returns a fixed object. I considered storing the result of the module lookup in a companion property, but that would add state only to remember something the generated function already provides. The old comment says that resolving through the module brings in the format's configuration and registrations. For a class with its own generated serializer, the module lookup returns that same serializer and falls back to contextual registrations only when there is none. The configuration applies during encoding, which still goes through format, so nothing is lost.

For the lists, I write a small KSerializer<ArrayList<Long>> that opens the collection with its size, calls encodeLongElement for each index, and closes it. This keeps the comma and bracket handling in the encoder but skips the generic dispatch per element. Changing the properties to LongArray would also avoid boxing, but from assigns lists taken from the params and callers pass arrayListOf(1, 2), so it would break source compatibility. Keeping an encoded fragment of the filters between pages would save more, but the properties are public vars holding mutable lists, and a stale fragment would send the wrong filter.

Take a request built with sites = arrayListOf(1, 2) and page = 1. Under the present lines, toJsonString creates a KType, resolves it, and then makes two encodeSerializableElement calls for sites, giving "sites":[1,2]. Under the new lines there is no KType and no module lookup. The list serializer opens a collection of size 2, calls encodeLongElement with index 0 and value 1, then with index 1 and value 2, and the fragment is again "sites":[1,2]. Only the route to encodeLong is shorter.

An empty list is the other case worth following. With customers = arrayListOf(), the general serializer opens and closes a collection of size 0 and writes []. The new serializer does the same, because value.indices is empty and the loop body never runs. A null list never reaches the new serializer at all, since the plugin wraps it for nullable properties. Whether a null property appears in the output remains a decision of the format and the property default, and I touch neither of them.

The class is @Serializable in both directions, so the new serializer must also decode. I do not want a second hand-written list parser for that, because decoding is not the path I am speeding up. It delegates to ListSerializer(Long.serializer()) and copies the result into an ArrayList to satisfy the property type. The same delegate supplies the descriptor, so the property is still described as a list of Long and the encoder picks the same list structure. The delegate has to be declared before descriptor, because an object initialises its properties in order.

The supporting changes are small. typeOf and the SerializersModule extension serializer are no longer needed, and the imports for the new object take their place, including the builtins serializer function for Long. Each of the five properties names the new serializer explicitly, and the class documentation says how the lists are written. The object is internal because nothing outside this module needs it, and its name carries the request's name so that it is unlikely to clash with another type in the package.

A test should pin down the output rather than the speed. It should compare the JSON of a request with several IDs, an empty list and a null list against fixed expected strings, and include an ID beyond the Int range, such as 3000000000, to confirm that it is written in full as a number. A round trip through the generated serializer would cover decoding. It is also worth setting all five lists to different values, so that a list written under the wrong key shows up.

@@ -14,22 +14,36 @@
 import com.brivaza.bfsdk.models.serializers.SortDirSerializer
 import com.brivaza.bfsdk.models.serializers.dates.DateAsStringSerializer_CMS_BROADCAST_DATE_FORMAT_1
 import java.util.Date
-import kotlin.reflect.typeOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.serializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Properties without a SerialName keep their Kotlin names as JSON keys, for example
  * videoSourceIds. The before and after dates are written as strings by the custom date serializer.
  * The page property has no default and must be passed, while perPage defaults to 25.
+ * The ID lists are written as plain number arrays by VideoSourceScheduleIdListSerializer.
  */
 @Serializable
 class VideoSourceScheduleRequest(
+    @Serializable(with = VideoSourceScheduleIdListSerializer::class)
     var ids: ArrayList<Long>? = null,
+    
+    @Serializable(with = VideoSourceScheduleIdListSerializer::class)
     var sites: ArrayList<Long>? = null,
+    
+    @Serializable(with = VideoSourceScheduleIdListSerializer::class)
     var customers: ArrayList<Long>? = null,
+    
+    @Serializable(with = VideoSourceScheduleIdListSerializer::class)
     var sections: ArrayList<Long>? = null,
+    
+    @Serializable(with = VideoSourceScheduleIdListSerializer::class)
     var videoSourceIds: ArrayList<Long>? = null,
     
     @SerialName("broadcast_title_template")
@@ -59,9 +73,9 @@
 ): BFPageRequest(), BFSerializable {
     override fun toJsonString(): String {
         val format = BFSerializable.serializer
-        // The serializer is resolved from the shared format's module by reified type, so it uses
-        // that format's configuration and registrations.
-        return format.encodeToString(format.serializersModule.serializer(typeOf<VideoSourceScheduleRequest>()), this)
+        // The generated serializer is a fixed object, so no type lookup is needed per call. The
+        // shared format still applies its configuration and registrations while encoding.
+        return format.encodeToString(VideoSourceScheduleRequest.serializer(), this)
     }
     
     companion object {
@@ -81,3 +95,24 @@
         )
     }
 }
+
+/**
+ * Writes each ID straight to the encoder as a long, without the generic per-element dispatch of
+ * the library's list serializer. The output is the same, and decoding is left to that serializer.
+ */
+internal object VideoSourceScheduleIdListSerializer: KSerializer<ArrayList<Long>> {
+    // Must stay above descriptor, which is initialised from it.
+    private val delegate = ListSerializer(Long.serializer())
+    
+    override val descriptor: SerialDescriptor = delegate.descriptor
+    
+    override fun serialize(encoder: Encoder, value: ArrayList<Long>) {
+        val composite = encoder.beginCollection(descriptor, value.size)
+        for (index in value.indices) {
+            composite.encodeLongElement(descriptor, index, value[index])
+        }
+        composite.endStructure(descriptor)
+    }
+    
+    override fun deserialize(decoder: Decoder): ArrayList<Long> = ArrayList(delegate.deserialize(decoder))
+}
